A firmware update always switches the port to 115200 for the handshake and the YModem transfer, whatever rate the caller put in the port string. That rate is fixed in the code, so a printer whose bootloader listens at another speed cannot be updated through this class. The caller has no way to choose it either. Callers need to be able to choose the transfer rate while keeping 115200 as the default, so existing integrations behave exactly as before. Non-positive rates should be refused rather than passed to the port.

Today `UpdatePrinter` runs in two stages. `updateMode` opens the port string the caller passed, for example "/dev/ttyS1:9600". It writes the `enterUpgrade` bytes, waits two seconds, drains the port and closes it, then reports -2. `updatePrinter` then reopens the port with `strport.split(":")[0]+":115200"`. It writes the 0x55 byte, waits, writes 0x31, and hands the port's raw streams to `YModem`. The caller's rate therefore only governs the upgrade command. The second session always runs at a literal 115200.

That literal is the whole problem. The rate the bootloader listens at is a property of the printer, not of this class. Nothing lets a caller say otherwise. If a device expects 57600 or 230400, the 0x55 write still succeeds, because writing does not depend on the far end. The exchange that follows then happens at the wrong speed and the transfer cannot work. The log line "2 con 115200 " hardcodes the same number, so it could not even report a different rate.

I want a per-instance option, set the same way `setPermission` sets `per`. That fits how the class is already configured: callers create a `regoUpdate`, optionally adjust it, then call `UpdatePrinter`. Known callers do exactly `new regoUpdate().UpdatePrinter(tty + ":9600", stream)` and expect -2 on success and -1 from a silent device. The default therefore has to stay 115200 so those calls open the same path as now.

There is another route the code seems to suggest. I could read a second rate out of the port string, something like "/dev/ttyS1:9600:115200". I do not want that. The port string goes straight into `OpenPort` in `getVersion` and `updateMode`, and changing what that string may contain would affect every open. An extra overload of `UpdatePrinter` taking the rate would also work. However, it would duplicate the entry point, and it leaves `getVersion` and the permission setting on a different configuration style. A setter keeps `UpdatePrinter`'s signature and return codes untouched.

The option is a field `updateBaud` initialised to 115200. `setUpdateBaudRate(int)` changes it and `getUpdateBaudRate()` reads it. I make the setter return a boolean. It returns false and keeps the current rate when the value is zero or negative, since such a rate could only produce a nonsense path like "/dev/ttyS1:0". I do not try to whitelist standard rates here. Which rates `OpenPort` accepts is decided inside the port classes, probably by a lookup of its own, and duplicating that list would drift. If `OpenPort` rejects an unsupported positive rate, `updatePrinter` already turns that into result 2 through its existing else branch.

Building the reopened path moves into a small private helper, `transferPort(strport)`. It keeps the part before the first colon and appends ":" plus `updateBaud`. `updatePrinter` calls it in place of the inline concatenation. The log line becomes "2 con " followed by the rate and a space, which prints "2 con 115200 " exactly as before when nothing was set. The comment above the open now describes the configured rate and keeps the 115200 example as the default case. The class header comment says the second session reopens "at 115200", and the comment on `UpdatePrinter` says nothing about the rate. I update both so neither becomes misleading.

Two examples make the behaviour concrete. Take "/dev/ttyS1:9600" with nothing set. Today the second open uses "/dev/ttyS1:115200". Afterwards it uses the same string, since `updateBaud` is still 115200, so the handshake, the transfer and the -2 result are unchanged. Now call `setUpdateBaudRate(57600)` first. Today there is no such call, and the transfer would still open at 115200. Afterwards `updateMode` still sends the upgrade command on "/dev/ttyS1:9600", and `updatePrinter` then opens "/dev/ttyS1:57600". A call of `setUpdateBaudRate(0)` returns false, and `getUpdateBaudRate()` still reports 115200.

For edge cases, a port string without a colon, such as "/dev/ttyS1", still splits to "/dev/ttyS1" at index 0 and gets the rate appended, the same as the current expression. A string with several colons keeps only the text before the first one, again as now. `getVersion` and `updateMode` do not touch the new field at all, so version queries and the upgrade command keep using exactly the string the caller gives. The setting lives on the instance, like `per`, and the class shares `port` and `rev` between calls anyway. It is no more or less thread-safe than it is today.

Nothing else in the class needs to change. The return codes of `UpdatePrinter` (0, 3, -1, 2 and whatever `yModem.send` returns) stay as they are. So do the handshake bytes and the two-second waits. The end byte 0x32 is still written only when the transfer returns -2. The YModem framing is untouched, because only the rate of the serial line differs.

A test should pin down three things. First, the existing assertions still hold with no setter call: -2 from a responsive stand-in and -1 from a silent device. Second, after `setUpdateBaudRate` with some positive rate, the second open is issued with that rate on the same device path. A stand-in port that records the strings passed to `OpenPort` would show "path:9600" followed by "path:57600". Third, a non-positive argument returns false and leaves `getUpdateBaudRate()` at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Updates printer firmware over a SerialPort. getVersion opens the port, sends the query bytes and
  * polls for a reply into the caller's array. UpdatePrinter runs two sessions: updateMode sends the
- * upgrade command at the given rate, then updatePrinter reopens the same path at 115200. That
- * second session exchanges single handshake bytes and sends the file with YModem over the port's
+ * upgrade command at the given rate, then updatePrinter reopens the same path at the transfer rate,
+ * 115200 unless setUpdateBaudRate sets another. That second session exchanges single handshake
+ * bytes and sends the file with YModem over the port's
  * raw streams. Each call opens and closes the port itself, and setPermission decides whether
  * OpenPort may try su.
  */
@@ -35,6 +36,24 @@
 	boolean per=false;
 	public void setPermission(boolean permission){
 		per=permission;
+	}
+
+	private int updateBaud = 115200;
+
+	/**
+	 * Sets the rate updatePrinter uses when it reopens the port for the handshake and the YModem
+	 * transfer. The rate in the string given to UpdatePrinter is still used for the upgrade command.
+	 * Returns false and keeps the current rate when baud is not positive.
+	 */
+	public boolean setUpdateBaudRate(int baud){
+		if(baud<=0)
+			return false;
+		updateBaud=baud;
+		return true;
+	}
+
+	public int getUpdateBaudRate(){
+		return updateBaud;
 	}
 
 	/**
@@ -74,7 +93,7 @@
 	}
 
 	// returns 0 if the port can't be opened, 3 if the upgrade command can't be sent,
-	// otherwise the result of the firmware transfer
+	// otherwise the result of the firmware transfer, run at the rate from setUpdateBaudRate
 	public int UpdatePrinter(String strport,InputStream fileIn) {
 		// updateMode reports success as -2, and only then does the firmware transfer run.
 		int state = updateMode(strport);
@@ -106,16 +125,23 @@
 	private int num=0;
 	byte[]clear=new byte[900];
 	private String portName;
+
+	// Keeps the path before the first ':' and appends the transfer rate.
+	private String transferPort(String strport) {
+		return strport.split(":")[0] + ":" + updateBaud;
+	}
+
 	private int updatePrinter(boolean updatea,InputStream fileIn,String strport) {
 		// -1 stays the result when the port opens but the first byte cannot be written; 2 means
 		// the reopen failed.
 		int res=-1;
 		num=0;
 
-		// Keeps the path and swaps the rate: "/dev/ttyS1:9600" becomes "/dev/ttyS1:115200".
-		if(port.OpenPort(strport.split(":")[0]+":115200",per)==1){
+		// Keeps the path and swaps in the transfer rate: with the default rate,
+		// "/dev/ttyS1:9600" becomes "/dev/ttyS1:115200".
+		if(port.OpenPort(transferPort(strport),per)==1){
 			port.ReadFromPort(clear);
-			Log.d("updata", "2 con 115200 ");
+			Log.d("updata", "2 con " + updateBaud + " ");
 			if(port.WriteToPort(send,0,send.length)==send.length){
 				res=0;
 				rev=new byte[900];
